The tunnel tests only ever send a few short ASCII lines over one channel at a time. Nothing checks that the tunnel carries every byte value unchanged, multi-byte UTF-8 text, a payload big enough to need many reads, or several channels in use at once without data crossing between them. The shared echo helper also sizes its buffer by character count, so multi-byte text cannot round-trip. If the stream ends early, it miscounts instead of failing clearly. These tests should cover data integrity through the tunnel, and a short echo should fail with a plain message.

The helper that all the data tests go through, echoed, writes a line as UTF-8 and allocates a buffer of line.length() bytes. It then loops, adding whatever in.read returns to n until the buffer is full. Two things go wrong there. First, the buffer is sized in chars, not bytes, and the comment above the loop admits this only works for single-byte text. Second, the loop never checks for -1. If the tunnel ends the stream before the whole echo is back, n goes down by one on every pass. Once it is negative, the read is asked to fill from a negative offset, and the test fails with an index error that says nothing about a short echo.

Take the text "gr\u00fc\u00dfe \u2713 \ud83d\ude00\n" as an example. It is 11 chars but 17 bytes in UTF-8: the ü and ß take two bytes each, the check mark three, and the surrogate pair four. Today echoed reads 11 bytes, decodes a string cut off right after the check mark, and leaves 6 bytes in the stream for the next read. With the new helper it reads exactly the 17 bytes that were written and decodes the full text. An assertEquals against the original then tests what it claims to test.

For the early end of stream, consider three bytes arriving and then the channel closing. Today n reaches 3, then drops to 2, 1, 0 and -1 as read keeps returning -1, and the next call has an invalid offset. With the new helper the first -1 throws an EOFException reading "End of stream after 3 of 17 bytes". The failure now names the real problem.

So I split the helper into three layers. echoed(ZaldatixSocket, String) keeps its signature and result for every existing call, but it now converts the text to bytes first and decodes what comes back. echoed(ZaldatixSocket, byte[]) writes the bytes and reads back the same number. readFully does the counting loop with the -1 check. The counting loop moves out of echoed so that a test with a separate writer thread can reuse it. I considered just switching the buffer size to the byte length and leaving it there, but that would leave the silent miscount in place and would give the binary tests no helper to use.

With the helper sound, the new cases are these. multiByteText echoes the example string above on a ConnectedSocket, closes it, and checks that no channel is left open. binaryBytes echoes all 256 byte values in one write, then a lone zero byte, then a lone 0xff byte. A lone extreme value is the case where a framing or escaping bug in a tunnel would show up most plainly. A small allByteValues helper builds the 0..255 array so the gateway test can use it too.

bulkTransfer sends BULK_BYTES, 256 KiB, of seeded pseudo-random data through one channel and expects the same bytes back. This payload cannot be written on the test thread first and read afterwards. The loopback echo server copies input straight back, so once the return buffers on both legs fill, the echo server stops reading. The test would then block in write and never reach its read. So a single-thread executor does the writing, the test thread reads with readFully, and the writer's Future is collected with a ten-second bound so a stuck writer fails the test rather than hanging it. The writer uses uneven chunk lengths (1, 4, 13, 40, and so on, wrapping below 8192) so that write boundaries do not happen to line up with any buffer or frame size in the library or the gateway. After the echo matches, the test closes the socket and makes the same checks openWriteReadClose makes: _state is STATE_CLOSED and hasOpenChannels is false. A seeded Random keeps the data the same on every run, so a failure can be reproduced.

parallelChannels opens PARALLEL, eight, ConnectedSockets, each on its own pool thread. Each thread echoes fifty lines tagged with its thread number and line number. If the library ever routes a frame to the wrong channel, some thread gets back a line tagged with another number and its assertEquals fails. Future.get passes that failure on as an ExecutionException, which the test method already declares through throws Exception. Eight stays well below MAX_CHANNELS, whose refusal the channel table test places at the 33rd open, so this case tests concurrency and not the limit. Each worker closes its socket, and after all of them finish the test checks that no channel remains. The lambdas follow the style the echo server threads in startServers already use.

Two existing tests get stronger checks, and none of their current assertions are loosened. In channelTable, only the last slot is echoed today. Now, after the 33rd open is refused, every one of the MAX_CHANNELS sockets also echoes a line naming its own slot. A full table with crossed channels would then fail there instead of passing on slot 31 alone. The existing "ok" check on open[31] stays as it is, and because that echo has been fully read back, the stream is clean for the extra line. In gatewayRestart, the socket made after restart is kept in a variable. It still must echo "again", and it must now also carry allByteValues unchanged, so recovery is checked for raw bytes and not just a short word.

Some edge cases need care. The echo server closes its side only after our side closes, so none of the new reads can hit end of stream unless the tunnel itself is broken, and that is exactly what the EOFException is for. The bulk test shuts its executor down in a finally block, and parallelChannels does the same with its pool, so a failure leaves no threads holding sockets. tearDown still runs resetAll afterwards, as it does for every test. Nothing changes in applet or LOOPBACK, which RewriteTest also uses, and the String form of echoed still returns the same text for every ASCII line the existing tests send.

The file's header comment lists what the class exercises, so I extend it to name the new areas: binary, multi-byte and bulk data, and parallel channels. The comment inside the old echoed loop about char-sized buffers is no longer true and goes with that loop. readFully gets an accurate comment in its place.

Imports: EOFException and OutputStream from java.io, Random from java.util, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Each goes in alphabetical order next to the imports already there.

Among the size limits, the two constants BULK_BYTES and PARALLEL sit with the other statics so their values can be read in one place. 256 KiB is far larger than any single socket buffer, so the transfer must take many round trips, yet it still runs quickly on loopback.

@@ -1,7 +1,8 @@
 /*
  * Exercises ZaldatixSocket and ConnectedSocket over the test gateway against a loopback echo
- * server started once for the class, along with name lookups, the channel table and recovery after
- * the gateway stops. Each test first hands Util an applet through applet, from which the library
+ * server started once for the class: binary, multi-byte and bulk data, several channels in use at
+ * once, name lookups, the channel table and recovery after the gateway stops. Each test first
+ * hands Util an applet through applet, from which the library
  * reads its host and session. tearDown resets every socket and clears the applets so channels and
  * session settings do not carry into the next test. RewriteTest reuses applet and LOOPBACK.
  */
@@ -16,8 +17,10 @@
 import static org.junit.Assert.fail;
 
 import java.applet.Applet;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,6 +31,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -42,6 +50,12 @@
 
     static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
     static ServerSocket echo;
+
+    /** Size of the payload bulkTransfer pushes through one channel; far above any socket buffer. */
+    static final int BULK_BYTES = 256 * 1024;
+
+    /** Channels parallelChannels keeps busy at once; well below MAX_CHANNELS. */
+    static final int PARALLEL = 8;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -88,14 +102,34 @@
     }
 
     static String echoed(ZaldatixSocket s, String line) throws IOException {
-        s.getOutputStream().write(line.getBytes("UTF-8"));
-        byte[] b = new byte[line.length()];
-        InputStream in = s.getInputStream();
-        // read may return fewer bytes than asked, so it loops until the whole echo is in; the
-        // buffer is sized by chars, which equals bytes only for single-byte text.
-        for (int n = 0; n < b.length; )
-            n += in.read(b, n, b.length - n);
-        return new String(b, "UTF-8");
+        return new String(echoed(s, line.getBytes("UTF-8")), "UTF-8");
+    }
+
+    /** Writes data on s and reads back as many bytes as were written. */
+    static byte[] echoed(ZaldatixSocket s, byte[] data) throws IOException {
+        s.getOutputStream().write(data);
+        return readFully(s.getInputStream(), data.length);
+    }
+
+    static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] b = new byte[length];
+        // read may return fewer bytes than asked, so it loops until all are in; -1 means the
+        // stream ended short of the echo, which fails at once with the count received.
+        for (int n = 0; n < b.length; ) {
+            int r = in.read(b, n, b.length - n);
+            if (r < 0)
+                throw new EOFException("End of stream after " + n + " of " + b.length + " bytes");
+            n += r;
+        }
+        return b;
+    }
+
+    /** Every byte value once, 0 to 255 in order. */
+    static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        return all;
     }
 
     @Test
@@ -110,6 +144,31 @@
         s.getOutputStream().write('x');
         s.close();
         assertEquals(ZaldatixSocket.STATE_CLOSED, s._state);
+        assertFalse(ZaldatixSocket.hasOpenChannels());
+    }
+
+    @Test
+    public void multiByteText() throws Exception {
+        applet(TestGateway.DSID, "https://localhost/gw-cached/nc/");
+        ConnectedSocket s = new ConnectedSocket("localhost", echo.getLocalPort());
+        // Two-, three- and four-byte UTF-8 sequences: 11 chars but 17 bytes, all of which must
+        // come back.
+        String text = "gr\u00fc\u00dfe \u2713 \ud83d\ude00\n";
+        assertEquals(text, echoed(s, text));
+        s.close();
+        assertFalse(ZaldatixSocket.hasOpenChannels());
+    }
+
+    @Test
+    public void binaryBytes() throws Exception {
+        applet(TestGateway.DSID, "https://localhost/gw-cached/nc/");
+        ConnectedSocket s = new ConnectedSocket("localhost", echo.getLocalPort());
+        // Every byte value in one write, then the two extremes each alone in a write of one byte.
+        byte[] all = allByteValues();
+        assertArrayEquals(all, echoed(s, all));
+        assertArrayEquals(new byte[] { 0 }, echoed(s, new byte[] { 0 }));
+        assertArrayEquals(new byte[] { (byte) 0xff }, echoed(s, new byte[] { (byte) 0xff }));
+        s.close();
         assertFalse(ZaldatixSocket.hasOpenChannels());
     }
 
@@ -146,6 +205,34 @@
     }
 
     @Test
+    public void bulkTransfer() throws Exception {
+        applet(TestGateway.DSID, "https://localhost/gw-cached/nc/");
+        ConnectedSocket s = new ConnectedSocket("localhost", echo.getLocalPort());
+        byte[] data = new byte[BULK_BYTES];
+        new Random(42).nextBytes(data);
+        // The writer runs on its own thread: written before any read, a payload this size would
+        // fill the buffers on both legs and leave both ends waiting.
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> sent = writer.submit(() -> {
+                OutputStream out = s.getOutputStream();
+                // Uneven chunk lengths so writes do not line up with any buffer or frame size.
+                for (int off = 0, len = 1; off < data.length; off += len, len = len * 3 % 8191 + 1)
+                    out.write(data, off, Math.min(len, data.length - off));
+                out.flush();
+                return null;
+            });
+            assertArrayEquals(data, readFully(s.getInputStream(), data.length));
+            sent.get(10, TimeUnit.SECONDS);
+        } finally {
+            writer.shutdownNow();
+        }
+        s.close();
+        assertEquals(ZaldatixSocket.STATE_CLOSED, s._state);
+        assertFalse(ZaldatixSocket.hasOpenChannels());
+    }
+
+    @Test
     public void nameLookups() throws Exception {
         // A file: code base names no download host, so any name may be asked for.
         applet(TestGateway.DSID, "file:/tmp/");
@@ -174,6 +261,35 @@
                 assertTrue(e.getMessage(), e.getMessage().startsWith("Security exception, host " + host));
             }
         }
+    }
+
+    @Test
+    public void parallelChannels() throws Exception {
+        applet(TestGateway.DSID, "https://localhost/gw-cached/nc/");
+        // Each thread owns one channel and echoes lines tagged with its own number; a line that
+        // comes back with another tag means data crossed between channels.
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
+        try {
+            List<Future<?>> done = new ArrayList<Future<?>>();
+            for (int t = 0; t < PARALLEL; t++) {
+                final int id = t;
+                done.add(pool.submit(() -> {
+                    ConnectedSocket s = new ConnectedSocket("localhost", echo.getLocalPort());
+                    for (int i = 0; i < 50; i++) {
+                        String line = "channel " + id + " line " + i + "\n";
+                        assertEquals(line, echoed(s, line));
+                    }
+                    s.close();
+                    return null;
+                }));
+            }
+            // get rethrows a failed assertion from its thread inside an ExecutionException.
+            for (Future<?> f : done)
+                f.get(30, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
+        assertFalse(ZaldatixSocket.hasOpenChannels());
     }
 
     @Test
@@ -200,6 +316,10 @@
         }
         // The last slot still carries data, so a full table does not stop existing channels.
         assertEquals("ok", echoed(open[31], "ok"));
+        // Every channel of the full table still reaches its own peer: each echoes a line naming
+        // its slot, so a crossed channel would return another slot's text.
+        for (int i = 0; i < open.length; i++)
+            assertEquals("slot " + i + "\n", echoed(open[i], "slot " + i + "\n"));
         assertFalse(ZaldatixSocket.TestNLockDown());
         // resetAll ends every channel with end of stream and leaves lock-down set with
         // opensInProgress at -1, until ReleaseNotify brings it back to 0.
@@ -226,7 +346,11 @@
             gateway.start();
         }
         assertFalse(s.isConnected());
-        assertEquals("again", echoed(new ConnectedSocket("localhost", echo.getLocalPort()), "again"));
+        ConnectedSocket again = new ConnectedSocket("localhost", echo.getLocalPort());
+        assertEquals("again", echoed(again, "again"));
+        // The channel made after restart carries raw bytes unchanged, not only short text.
+        byte[] all = allByteValues();
+        assertArrayEquals(all, echoed(again, all));
     }
 
     @Test
